Phone numbers are only laid out readably when they have eleven digits and start with 7. Any other number comes out as a plus sign and an unbroken run of digits, for example "+375291234567", which is hard to read and check in a phone menu or a profile. Complete numbers from Belarus, Ukraine, Moldova, Armenia, Azerbaijan, Georgia, Kyrgyzstan, Tajikistan, Turkmenistan and Uzbekistan should be grouped the same way, with the country code, the operator code in brackets and dashes after it. Numbers starting with 7, incomplete numbers and numbers from other countries must look as they do now.

`getUIPhone` reduces its input to digits with `getDigits` and returns an empty string when nothing is left. After that it knows a single layout: if the length is not 11 or the first digit is not 7, it returns a plus sign followed by the digits. Only the remaining case gets brackets and dashes, and it is assembled from `substring` calls whose positions assume a one-digit country code.

So the gap is in the rule itself. For "79123456789" the present lines give "+7 (912) 345-67-89". For "375291234567", a complete Belarusian number of twelve digits, the length check fails and the result is "+375291234567". The digits are correct, but a person has to find the country code and the operator code by eye. The result goes into phone menus for companies and into the user's line on the "more" screen, so readable text is the whole purpose of this function.

The obvious extension is another `if` with its own `substring` template for each country. I don't want that: ten more branches full of index arithmetic would be easy to get wrong by one and hard to review. The layouts differ only in the country code and the sizes of the groups, which is data. I will keep a list of masks such as "+375 (##) ###-##-##", where each '#' stands for one digit of the number, and let one piece of code apply them. A reviewer can then compare each mask directly with the text it produces.

The mask can also supply its own matching rule. Its literal digits are the country code, and the code length plus the count of '#' is the full length of the number. If I stored the code and length separately, they could drift away from the layout. A small private class, `PhoneMask`, can derive both when it is constructed, using `getDigits` for the code, and then offer `matches` and `format`. `getUIPhone` becomes a search for the first matching mask, with the plus sign and digits as the fallback.

With the new lines "375291234567" matches the Belarusian mask, because it starts with 375 and has 3 + 9 digits. Filling the nine '#' characters from position 3 onwards gives "+375 (29) 123-45-67". "79123456789" matches "+7 (###) ###-##-##", with a code of one digit and ten '#' characters, and again gives "+7 (912) 345-67-89". The layout for 7 moves into the list with the others, so there is no special case left beside it.

Length matters as much as the code. Armenian, Moldovan and Turkmen numbers have eight digits after a three-digit code, eleven in total, while the other seven new countries have nine, twelve in total. "37491123456" therefore becomes "+374 (91) 12-34-56". A Belarusian number with one digit missing, "37529123456", also has eleven digits, but it starts with none of the codes whose masks have that length, so it stays "+37529123456". I prefer that to a guessed layout, since a half-filled mask would hide the missing digit. No code in the list is a prefix of another, so at most one mask can match and the order has no effect on the result.

I am deliberately not treating a leading 8 as the domestic form of a number starting with 7. Once `getDigits` has dropped the plus sign, eleven digits beginning with 84 could also be a Vietnamese number, and rewriting the code could show a different phone from the one that was passed in. Such input keeps its plain form. Some landline area codes are also longer or shorter than the bracketed group in a mask. For those numbers the grouping will not be ideal, but every digit is still there and in the right order.

The signature and the `@JvmStatic` annotation stay, so Kotlin callers and the generated Java binding compile as before. A phone menu probably passes its item text on to the dialler, which I still have to check. The new results use only the spaces, brackets and dashes that numbers starting with 7 already contain, so a handler that copes with those should cope with the new ones. The comment on `getUIPhone` says that everything except eleven digits starting with 7 is shown plainly; that becomes false and needs rewriting.

A test should pin down one complete number for each mask, because a typing error in a mask is the likeliest mistake here. It should also keep the exact text for a number starting with 7, the plain result for a Belarusian number that is one digit short or one digit too long, the plain result for a country not in the list, and the empty string for null. One input that already has separators, such as "+375 29 123-45-67", would confirm that matching works on the digits alone.

@@ -6,7 +6,8 @@
 import java.util.regex.Pattern
 
 /**
- * Text forms of money, phone numbers and names for the screens.
+ * Text forms of money, phone numbers and names for the screens. Phone numbers are laid out by
+ * country code, a new country needs only its line in PHONE_MASKS.
  */
 object FormatUtils {
 
@@ -19,6 +20,24 @@
                 "\\." +
                 "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" +
                 ")+"
+    )
+
+    /**
+     * Layouts of complete phone numbers. No country code here is the beginning of another, so a
+     * number fits one mask at most.
+     */
+    private val PHONE_MASKS = listOf(
+        PhoneMask("+7 (###) ###-##-##"),    // Russia, Kazakhstan
+        PhoneMask("+373 (##) ##-##-##"),    // Moldova
+        PhoneMask("+374 (##) ##-##-##"),    // Armenia
+        PhoneMask("+375 (##) ###-##-##"),   // Belarus
+        PhoneMask("+380 (##) ###-##-##"),   // Ukraine
+        PhoneMask("+992 (##) ###-##-##"),   // Tajikistan
+        PhoneMask("+993 (##) ##-##-##"),    // Turkmenistan
+        PhoneMask("+994 (##) ###-##-##"),   // Azerbaijan
+        PhoneMask("+995 (###) ##-##-##"),   // Georgia
+        PhoneMask("+996 (###) ##-##-##"),   // Kyrgyzstan
+        PhoneMask("+998 (##) ###-##-##")    // Uzbekistan
     )
 
     /**
@@ -49,15 +68,16 @@
     fun getDigits(text: String?): String = text?.filter { it in '0'..'9' } ?: ""
 
     /**
-     * A phone number for display: "79123456789" gives "+7 (912) 345-67-89". Other numbers than
-     * eleven digits starting with 7 are shown as "+" and their digits.
+     * A phone number for display: "79123456789" gives "+7 (912) 345-67-89", "375291234567" gives
+     * "+375 (29) 123-45-67". A number that fits none of PHONE_MASKS is shown as "+" and its
+     * digits.
      */
     @JvmStatic
     fun getUIPhone(phone: String?): String {
         val d = getDigits(phone)
         if (d.isEmpty()) return ""
-        if (d.length != 11 || d[0] != '7') return "+$d"
-        return "+${d[0]} (${d.substring(1, 4)}) ${d.substring(4, 7)}-${d.substring(7, 9)}-${d.substring(9)}"
+        val mask = PHONE_MASKS.firstOrNull { it.matches(d) } ?: return "+$d"
+        return mask.format(d)
     }
 
     /**
@@ -81,4 +101,25 @@
 
     @JvmStatic
     fun toLowerCase(text: String?): String = text?.lowercase(Locale.getDefault()) ?: ""
+
+    /**
+     * A phone layout such as "+375 (##) ###-##-##": its own digits are the country code, each '#'
+     * takes one digit of the rest of the number.
+     */
+    private class PhoneMask(private val layout: String) {
+
+        private val code = getDigits(layout)
+        private val length = code.length + layout.count { it == '#' }
+
+        fun matches(digits: String): Boolean = digits.length == length && digits.startsWith(code)
+
+        fun format(digits: String): String {
+            val result = StringBuilder(layout)
+            var next = code.length
+            for (i in layout.indices) {
+                if (layout[i] == '#') result.setCharAt(i, digits[next++])
+            }
+            return result.toString()
+        }
+    }
 }
